The comment dialog gives its unfinished text to a draft listener, but a caller has no way to give that text back, so reopening always starts from just a hint. Let callers supply a saved draft when showing the dialog, so users can continue where they stopped.

The dialog carries two values from showIfNotAdded into the view: inputMode and hint. When the view is built, initViews applies the hint if it is not empty, and nothing in that step puts text into mEtInputComments. There is a draftListener field, and VideoPlayFragment registers one, so a draft can leave the dialog. The only string that can come back in is the hint, which is placeholder text the user cannot edit or send.

I want the draft to travel the same way as the hint, as an argument of the showing. A separate setter would fit beside the listeners, but its value would outlive one showing, and an already sent comment could reappear the next time the same instance opens. Having the dialog remember its own last text would change what VideoPlayFragment gets today without it asking. So the three-argument showIfNotAdded stays and passes a null draft, which also wipes any draft left from an earlier showing.

With hint "Reply" and a saved draft "nice vid", today's call can only produce an empty box with "Reply" as placeholder. With the draft passed along, the box opens holding "nice vid" with the caret at position 8, ready for more typing. With a null or empty draft, the text is not touched and only the hint is applied, as now.

The caret position has to come from the box after the text is set, not from the draft string, because a text watcher attached earlier may shorten a draft that is too long, and a selection beyond the remaining text would throw. The isAdded check must cover the draft too, so a repeated call while the dialog is open does not replace what is being typed. A test should pin down the prefilled text and caret, an over-long draft, and a reshow through the three-argument call after one with a draft, which must start without the old text.

@@ -47,6 +47,7 @@
     private int[] inputLocation = new int[2];
     private int inputMode;
     private String hint;
+    private String draft;
     private SendListener sendListener;
     private DraftListener draftListener;
 
@@ -104,6 +105,13 @@
         if (!TextUtils.isEmpty(hint)) {
             mEtInputComments.setHint(hint);
         }
+
+        // The text watcher is already attached, so an over-long draft is cut like typed text; the
+        // caret therefore goes by the length of the box, not of the draft.
+        if (!TextUtils.isEmpty(draft)) {
+            mEtInputComments.setText(draft);
+            mEtInputComments.setSelection(mEtInputComments.length());
+        }
     }
 
     @Override
@@ -128,9 +136,18 @@
      * hint must be stored before show because initViews reads them when the view is built.
      */
     public void showIfNotAdded(FragmentManager fm, int inputMode, String hint) {
+        showIfNotAdded(fm, inputMode, hint, null);
+    }
+
+    /**
+     * Like the call without a draft, but the edit box opens holding the given draft. The draft
+     * counts for this showing only; null or empty means there is nothing to restore.
+     */
+    public void showIfNotAdded(FragmentManager fm, int inputMode, String hint, String draft) {
         if (!isAdded()) {
             this.inputMode = inputMode;
             this.hint = hint;
+            this.draft = draft;
             show(fm, "input_frag");
         }
     }
